The pickers on the add-work screen do not respect Cancel. A year that the user scrolls to and then cancels is still written into the saved entry, and so is a start year later than the end year, even though the dialog has just rejected it with a toast. A category left on the wheel after a cancelled job dialog can likewise be saved with the earlier job. The saved entry should hold only what was confirmed and what the form shows. The year picker should open at the confirmed years and stay open after rejecting a range, so that it can be corrected.

The year dialog has one pair of fields doing two jobs. The scroll listeners write the year under each wheel straight into mSelectStartYear and mSelectEndYear, and the save code copies those same two fields into begin_year and end_year. The confirm button only decides whether the text in the time row is refreshed. So the row shows what was confirmed, while the saved entry holds whatever the wheels last stopped on.

Take an entry stored as 2010 to 2015. The user opens the picker, scrolls the start wheel to 2012 and presses 取消. The negative listener only dismisses, so the row still reads 2010-2015, but mSelectStartYear is already 2012. Pressing the title-bar confirm then saves 2012 to 2015. Nothing on the screen tells the user that this has happened.

The rejected range is worse. With the same entry, scrolling the start to 2018 and pressing 确定 parses 2018 and 2015, finds that the start is greater than the end, shows the toast and returns. The row is left alone, but the fields still hold 2018 and 2015, so a save writes exactly the range that the check exists to refuse.

The early return in that branch also looks as if it is meant to keep the dialog open, because only the other branch calls dismiss. It cannot do that. A listener handed to AlertDialog.Builder runs and then the platform closes the dialog anyway, whatever the listener does. The user gets a toast and a closed dialog, and has to open it again to correct the range.

The job dialog has a milder form of the same fault. Its confirm button copies mSelectJob into the job row and sets mJobChanged, but the save builds the industry string from mSelectJobType and the row text. The category is therefore read at save time, not at confirm time. mSelectJobType probably follows the category wheel as it is scrolled, so reopening the dialog, browsing and cancelling leaves a category that does not go with the job in the row.

As an example, suppose the user confirms category Finance with job Accountant, reopens the dialog, stops on Education and cancels. The present save gives "Education Accountant". With the category recorded at confirmation it gives "Finance Accountant". The format stays one category, one space, one job, so whatever reads the stored string back is unaffected.

For the years I separate the two meanings. mSelectStartYear and mSelectEndYear become the confirmed years, and two new fields, mPendingStartYear and mPendingEndYear, take what the wheels report. Only an accepted confirmation copies pending into confirmed. The save code keeps reading the same fields as before, and only its comment has to change, since it currently documents the leak as expected behaviour.

I could instead restore the old years in the negative button's listener. That covers the button but not the back key or a touch outside, which also close a dialog without confirming, and it would need a second restore for the rejected range. With pending values there is nothing to undo: every way out other than an accepted confirmation leaves the confirmed years untouched. Reading the row text back and splitting it on the dash at save time would also work, but it makes a display string the source of data, and a new entry that never opened the picker has no years in that row to rely on.

Once the confirmed years are separate, the wheels have to agree with them when the dialog opens. The dialog is built once and reused, so after a cancel the wheels would still sit on the abandoned year. I move the positioning out of initYearDialog into a showYearDialog method that runs on every opening. It sets both wheels through indexOfYear and then fills the pending pair from the confirmed pair. The wheels therefore become fields, as the job wheels appear to be already.

The order inside that method matters. The wheels are positioned first and the pending years are assigned afterwards, so even if moving a wheel in code were to reach a scroll listener, the pending pair would end up equal to the confirmed one. It also preserves one case: a stored year outside the wheel's range opens at index 29, the current year, and confirming without scrolling still keeps the stored year, because the pending value comes from the field and not from the wheel.

Resetting on opening makes it necessary to fix the early close as well. Today a user whose range is refused can at least reopen the picker and find the wheels where they were. If I reset the wheels and still let the platform close the dialog, that user would lose the picks just made. So the builder gets a null listener for 确定, and showYearDialog attaches a click listener to the real button after show, which is when getButton can return it. 确定 then closes the dialog only when confirmYears dismisses it.

With that in place, 2018 against 2015 shows the same toast, keeps the dialog and its wheels on screen, and leaves the confirmed pair at 2010 and 2015. Moving the start back to 2014 and confirming sets the row to 2014-2015 and closes the dialog. Equal years still pass, because the comparison is still strictly greater than. Giving up with 取消 after a rejection and then saving writes 2010 and 2015.

For the job I add only a confirmed category, set beside the row text in the positive listener. I leave those wheels where the user last browsed, because the category and job under them are still the dialog's own current choice and confirming takes both together. Returning them to the confirmed category would probably mean requesting its job list again, which is a lot of machinery for a dialog whose cancellation is already harmless. An existing entry whose job is never confirmed again still keeps its stored industry through the mJobChanged check. A new entry that never opens the year picker still gets the current year at both ends from the fallback in initYearDialog. The work list screen only starts this activity by its class, so nothing changes for it there.

A test should drive the dialogs and check the entry that gets saved. The cases worth pinning are a scroll then cancel, a scroll then the back key, a rejected range followed by cancel, a rejected range corrected in the same dialog, equal years, and a reopening that shows the confirmed years. One more should confirm a job, browse to another category, cancel, and expect the first category in the saved string. It is also worth checking by hand that the confirm button still responds on a second opening, since its listener is attached each time the dialog is shown.

@@ -66,10 +66,18 @@
     //选中年
     private String mSelectStartYear;
     /**
-     * Holds the chosen end year as a string, taken from mEndyears or from the stored entry, and
-     * parsed as an int only when the year dialog is confirmed.
+     * Holds the confirmed end year as a string, taken from mEndyears or from the stored entry. Like
+     * the start year, it changes only when the year dialog is confirmed with a valid range.
      */
     private String mSelectEndYear;
+    //对话框中滚动到、尚未确定的开始年
+    private String mPendingStartYear;
+    //对话框中滚动到、尚未确定的结束年
+    private String mPendingEndYear;
+    //开始年wheel
+    private WheelView mStartYearWheel;
+    //结束年wheel
+    private WheelView mEndYearWheel;
     //时间dialog builder
     private AlertDialog.Builder mYearBuilder;
     //时间dialog
@@ -92,6 +100,8 @@
     private String mSelectJob = "";
     //选中的工作类型
     private String mSelectJobType = "";
+    //点击确定时的工作类型，保存时使用
+    private String mConfirmedJobType = "";
     //选中的工作大类
     private String mSelectJobTypeCode = "01";
     //选中的工作code
@@ -142,12 +152,12 @@
                 if (!mJobChanged && mBeanDataWork != null && !TextUtils.isEmpty(mBeanDataWork.industry)) {
                     beanDataWork.industry = mBeanDataWork.industry;
                 } else {
-                    beanDataWork.industry = mSelectJobType + " " + mTvAddWorkJob.getText().toString();
+                    beanDataWork.industry = mConfirmedJobType + " " + mTvAddWorkJob.getText().toString();
                 }
             }
-            // The years are taken straight from the fields that the scroll listeners set, so a
-            // year that was scrolled to in a cancelled dialog is still saved; a new entry whose
-            // dialog was never touched saves the current year for both ends.
+            // Only confirmed years are saved; a year scrolled to in a cancelled or rejected dialog
+            // is not. A new entry whose dialog was never confirmed saves the current year for both
+            // ends.
             beanDataWork.begin_year = mSelectStartYear;
             beanDataWork.end_year = mSelectEndYear;
             // With -1 the entry is appended. Otherwise the entry at mPosition is removed and the
@@ -169,15 +179,15 @@
         } else if (viewId == R.id.uc_addwork_rl_job) //工作类型选择
         {
 
-            // The dialogs are built once in initView and reused, so their wheels keep their last
-            // positions between openings.
+            // Both dialogs are built once in initView and reused. The job wheels keep their last
+            // positions between openings; the year wheels go back to the confirmed years.
             if (mJobDialog != null) {
                 mJobDialog.show();
             }
         } else if (viewId == R.id.uc_addwork_rl_time) //时间
         {
             if (mYearDialog != null) {
-                mYearDialog.show();
+                showYearDialog();
             }
         } else if (viewId == R.id.uc_addWork_delete) //删除
         {
@@ -321,13 +331,13 @@
         View year_view = LayoutInflater.from(this).inflate(R.layout.uc_dialog_wheel_work_selectyear, null);
         mYearBuilder.setTitle("选择年份");
         mYearBuilder.setView(year_view);
-        final WheelView startYear_wheel = (WheelView) year_view.findViewById(R.id.uc_wheel_startyear);
-        final WheelView endYear_wheel = (WheelView) year_view.findViewById(R.id.uc_wheel_endyear);
-        startYear_wheel.setVisibleItems(5);
-        endYear_wheel.setVisibleItems(5);
-        // The listeners only record the year under the wheel; nothing reaches the form until the
-        // positive button is pressed.
-        endYear_wheel.addScrollingListener(new OnWheelScrollListener() {
+        mStartYearWheel = (WheelView) year_view.findViewById(R.id.uc_wheel_startyear);
+        mEndYearWheel = (WheelView) year_view.findViewById(R.id.uc_wheel_endyear);
+        mStartYearWheel.setVisibleItems(5);
+        mEndYearWheel.setVisibleItems(5);
+        // The listeners only record the year under the wheel as pending; neither the form nor the
+        // saved years change until confirmYears accepts the range.
+        mEndYearWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
@@ -336,10 +346,10 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int pos = wheel.getCurrentItem();
-                mSelectEndYear = mEndyears[pos];
-            }
-        });
-        startYear_wheel.addScrollingListener(new OnWheelScrollListener() {
+                mPendingEndYear = mEndyears[pos];
+            }
+        });
+        mStartYearWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
@@ -348,7 +358,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int pos = wheel.getCurrentItem();
-                mSelectStartYear = mStartyears[pos];
+                mPendingStartYear = mStartyears[pos];
             }
         });
         mYearBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -358,38 +368,57 @@
 
             }
         });
-        mYearBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Equal years are accepted. Only a start later than the end shows the toast, and
-                // then the time-row text is left unchanged.
-                int startyear = Integer.parseInt(mSelectStartYear);
-                int endyear = Integer.parseInt(mSelectEndYear);
-                if (startyear > endyear) {
-                    Toast.makeText(UcAddWorkActivity.this, "开始年份应该小于结束时间", 2000).show();
-                    return;
-                } else {
-                    mTvAddWorkTime.setText(mSelectStartYear + "-" + mSelectEndYear);
-                    dialog.dismiss();
-                }
-            }
-        });
+        // A listener passed here would close the dialog after every click, even when the range is
+        // rejected, so showYearDialog attaches one to the button itself.
+        mYearBuilder.setPositiveButton("确定", null);
         mYearDialog = mYearBuilder.create();
 
-        startYear_wheel.setAdapter(new ArrayWheelAdapter<String>(mStartyears, 10));// 设置"年"的显示数据
+        mStartYearWheel.setAdapter(new ArrayWheelAdapter<String>(mStartyears, 10));// 设置"年"的显示数据
+        mEndYearWheel.setAdapter(new ArrayWheelAdapter<String>(mEndyears, 10));
         // 修改已有工作时保留其原有年份
         if (TextUtils.isEmpty(mSelectStartYear) || TextUtils.isEmpty(mSelectEndYear)) {
             // A new entry starts both ends at index 29, the current year.
             mSelectEndYear = mEndyears[29];
             mSelectStartYear = mStartyears[29];
         }
-        // Opens at the selected year when it is in range, otherwise at index 29, the current year.
-        startYear_wheel.setCurrentItem(indexOfYear(mStartyears, mSelectStartYear));// 初始化时显示的数据
-
-        endYear_wheel.setAdapter(new ArrayWheelAdapter<String>(mEndyears, 10));
-        // The end wheel is positioned the same way; a stored end year outside the range also opens
-        // at the current year.
-        endYear_wheel.setCurrentItem(indexOfYear(mEndyears, mSelectEndYear));// 初始化时显示的数据
+    }
+
+    /**
+     * Opens the year dialog at the confirmed years, dropping whatever an earlier opening left on
+     * the wheels. A confirmed year outside the range opens at index 29, the current year.
+     */
+    private void showYearDialog() {
+        mStartYearWheel.setCurrentItem(indexOfYear(mStartyears, mSelectStartYear));
+        mEndYearWheel.setCurrentItem(indexOfYear(mEndyears, mSelectEndYear));
+        // Taken from the fields and not from the wheels, so confirming without scrolling keeps a
+        // stored year that the wheels cannot show.
+        mPendingStartYear = mSelectStartYear;
+        mPendingEndYear = mSelectEndYear;
+        mYearDialog.show();
+        // getButton only returns the button once the dialog has been shown.
+        mYearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmYears();
+            }
+        });
+    }
+
+    /**
+     * Equal years are accepted. A start later than the end shows the toast and leaves the dialog
+     * open, with the confirmed years and the time-row text unchanged.
+     */
+    private void confirmYears() {
+        int startyear = Integer.parseInt(mPendingStartYear);
+        int endyear = Integer.parseInt(mPendingEndYear);
+        if (startyear > endyear) {
+            Toast.makeText(this, "开始年份应该小于结束时间", 2000).show();
+            return;
+        }
+        mSelectStartYear = mPendingStartYear;
+        mSelectEndYear = mPendingEndYear;
+        mTvAddWorkTime.setText(mSelectStartYear + "-" + mSelectEndYear);
+        mYearDialog.dismiss();
     }
 
     /**
@@ -446,6 +475,9 @@
                 // text, which the save check then rejects. After a load, confirming without
                 // scrolling the job wheel picks the first job.
                 mTvAddWorkJob.setText(mSelectJob);
+                // The category is fixed together with the job, so browsing other categories later
+                // and cancelling does not change what is saved.
+                mConfirmedJobType = mSelectJobType;
                 // Setting this flag makes the save rebuild the industry string from the category
                 // and job instead of keeping the stored one.
                 mJobChanged = true;
